The guardian disguise can only aim its beam through a raw integer entity id. Nothing says what "no target" looks like, apart from the 0 that the data watcher is filled with at start. Callers that hold a Bukkit entity must pull its id out themselves. To stop the beam they have to know to write 0. They also have no simple way to ask whether a target is set. The disguise should accept an entity directly, let callers clear the target and check whether one is present, and document the "no target" value for index 12.

Today the target lives in the data watcher at index 12. `fillDataWatcher` seeds it with a literal 0 via `setObject(12, 0)`. After that the only ways to touch it are `getTargetEntityId`, which reads `_dataWatcher.getInteger(12)`, and `setTargetEntityId(int id)`, which calls `watch(12, id, _dataWatcher)`. The code never names the meaning of 0. It is only the starting value. The header comment also describes index 12 simply as "a target entity id".

That makes the accessor awkward for the things a caller actually wants to do with a guardian disguise. Code that makes the disguised guardian beam at a player holds an `org.bukkit.entity.Entity` and has to call `getEntityId()` itself. Code that wants to end the beam has to know that 0 is the reset value. Code that wants to know whether a beam is active has to compare the id against that same magic number. A guardian aiming at the entity wearing the disguise is also meaningless, and nothing prevents it. A caller that passes the wrong entity gets a beam pointing at itself.

I want one named value for "no target", used both when the watcher is filled and when the target is cleared. I will make it a private constant, `NO_TARGET = 0`, declared at the top of the class. `fillDataWatcher` will then use it instead of the bare 0, and the header comment will say that 0 means no beam target. Any reader of index 12 then knows what the default stands for, and the encoding itself does not change. The value still goes out as an Integer 0, so the metadata the client receives is byte for byte what it is now.

I will add three small members next to the existing target accessors. `hasTarget()` returns `getTargetEntityId() != NO_TARGET`. `clearTarget()` routes through `setTargetEntityId(NO_TARGET)`. `setTarget(Entity target)` takes a Bukkit entity. A null target, or a target whose `getEntityId()` equals `_disguised.getId()`, clears the target instead of writing an id. Any other entity's id goes through `setTargetEntityId`. Routing everything through the existing setter keeps a single path that calls `watch` for index 12.

I considered adding a getter that resolves the id back into an entity. That needs a world lookup, which this class has no business doing. The id-based getter already covers callers who need the raw value. I also considered making `setTargetEntityId` itself reject the disguised entity's own id. That would change behaviour for callers that pass ids today, so the self-target guard belongs only in the new entity-based setter. `getTargetEntityId` and `setTargetEntityId` keep their exact signatures and behaviour. The `DisguiseGetter` call site, `new DisguiseGuardian(disguised, synchronizeDataWatcher)`, is untouched because the constructor does not change.

Some edge cases need care. An entity whose id really is 0 cannot be distinguished from "no target". This is a property of the encoding that already exists; the client probably reads 0 the same way, so I will not invent another sentinel. Passing null to `setTarget` is a deliberate way to clear, not an error. Clearing an already-clear target just writes 0 again through `watch`, which is harmless. The flag byte at index 11 is not involved at all, so spikes and elder state are unaffected.

Here is an example with values. Today a caller with a zombie of id 57 must write `setTargetEntityId(zombie.getEntityId())`. Index 12 becomes 57, and the only way to test it is `getTargetEntityId() != 0`. Afterwards `setTarget(zombie)` leaves index 12 at 57 and `hasTarget()` returns true. A later `setTarget(null)` or `clearTarget()` writes 0, and `hasTarget()` returns false. Suppose the disguised entity has id 12 and a caller passes that same entity to `setTarget`. Index 12 ends up at 0 rather than 12.

A test should pin down several things. A fresh disguise reports `hasTarget()` false and `getTargetEntityId()` 0. After `setTarget` with another entity, the getter returns that entity's id. Null and the disguised entity both leave the id at 0. `setTargetEntityId(12)` with the disguised id still stores 12, which shows the raw setter is unchanged. It is also worth checking that `setTarget` never alters `isElder()` or `isRetractedSpikes()`.

@@ -1,6 +1,7 @@
 /*
  * Describes a guardian disguise whose data watcher packs two flags into a byte at index 11 and a
- * target entity id into an Integer at index 12. hasFlag and setFlag give bit access to that byte
+ * target entity id into an Integer at index 12, where 0 stands for no beam target. hasFlag and
+ * setFlag give bit access to that byte
  * for the spike and elder accessors, and the hit sound name depends on the elder bit and on
  * whether the disguised entity is in water.
  */
@@ -19,6 +20,9 @@
 
 public class DisguiseGuardian extends DisguiseMonster
 {	
+	// Value stored at index 12 while the guardian has no beam target.
+	private static final int NO_TARGET = 0;
+	
 	public DisguiseGuardian(Entity disguised, boolean synchronizeDataWatcher) 
 	{
 		super(disguised, EntityType.GUARDIAN, synchronizeDataWatcher);
@@ -29,7 +33,7 @@
  		super.fillDataWatcher();
  		
  		setObject(11, (byte) 0);
-		setObject(12, 0);
+		setObject(12, NO_TARGET);
 	}
 	
 	private boolean hasFlag(int flag) 
@@ -79,6 +83,29 @@
 	{
     	watch(12, id, _dataWatcher);
 	}
+	
+	public boolean hasTarget()
+	{
+		return getTargetEntityId() != NO_TARGET;
+	}
+	
+	public void setTarget(Entity target)
+	{
+		// A missing target or the disguised entity itself leaves the beam without a target.
+		if (target == null || target.getEntityId() == _disguised.getId())
+		{
+			clearTarget();
+			
+			return;
+		}
+		
+		setTargetEntityId(target.getEntityId());
+	}
+	
+	public void clearTarget()
+	{
+		setTargetEntityId(NO_TARGET);
+	}
 
 	public String getDamageSound() 
 	{
